The per-frame update of the retro games has grown into one long method. It advances play, runs the opening and closing fill, maps pointer taps to keys and handles the soft keys. The tap mapping is hard to follow. Arcanoid, Shooter and Tennis repeat the same half-field steering three times, and Snake spells out four nearly identical direction branches. The delay that follows from the speed is also worked out twice. Please restructure this so each concern reads on its own and each rule exists once. Gameplay, timing and key behaviour must not change.

Today `update()` does three unrelated jobs in sequence. First comes the state machine over `iStateCur`. The play branch of it steps the logic on `lTimeState`, handles game over and speed or level changes, fires events on `lTimeEvent` and tracks the high score, and the opening and closing branches wait for the fill. Next a block translates a pending pointer press, signalled by `E.pPos[0] != -1`, into entries of `E.kStates`. It ends with `E.clearPoint()`. Last come the soft keys: SOFT1 opens the menu, and SOFT2 toggles between `STATE_GAME` and `STATE_PAUSE`. All of this sits in one method body, and the pointer translation alone is by far its largest part.

Inside that translation the three games Arcanoid, Shooter and Tennis each have their own case with the same four lines. A tap left of `EGameView.iFieldWidth / 2` sets `K_LEFT`. A tap up to and including `iFieldWidth` sets `K_RIGHT`. Anything further right is ignored. Only the first copy carries the comment that explains this. If the steering rule ever changes, three copies have to change in step, which is an easy way to make one game behave differently by accident.

The Snake case switches on `ls.iStepCur` over four directions, and the four branches are mirror images. For `STEP_LEFT` and `STEP_RIGHT` a tap above the head row (`point[1] < pos[1]`) gives `K_UP`. A tap below it (`point[1] > pos[1] + EGameView.iBrickH`) gives `K_DOWN`. Otherwise a tap ahead gives the key of the current direction: `point[0] < pos[0]` when moving left, `point[0] > pos[0] + EGameView.iBrickW` when moving right. For `STEP_UP` and `STEP_DOWN` the roles of the axes swap. A tap beside the column gives `K_LEFT` or `K_RIGHT`, and otherwise a tap ahead, above when moving up and below when moving down, repeats the current direction. The four comparisons against the head rectangle are each written out twice or more.

The delay pair is duplicated in the same way. `start()` sets `iDelayUpdateState` from `Constants.GAME_DELAY[gameType][iSpeed - 1]` and then `iDelayEventNext = iDelayUpdateState / 3`. The gameup branch of `update()` does the same with `bGameLast` as the row. The comment about the one-third ratio sits only in `start()`.

I plan to split `update()` at its natural seams and keep the order of the seams exactly as it is. After the state switch, `update()` calls a private pointer method and then a private soft-key method. The pointer code keeps its indentation, because the body of a static method sits at the same depth as the body of `update()`, so the block stays recognisable. The soft-key code likewise keeps its place and its depth. Order matters here. A tap in the bottom strip sets `K_SOFT1` or `K_SOFT2`, and the soft-key handling must run afterwards in the same update so the tap takes effect at once, just as today. Calling the two methods in this order preserves that.

I consider an early return in the pointer method when no press is pending, instead of the wrapping `if`. It reads a little cleaner, but it would shift the indentation of the whole block and make the move much noisier, for no change in behaviour. I keep the `if(E.pPos[0] != -1)` wrapper. `clearPoint()` stays inside it, so a press is still consumed exactly once.

For the three steering games I use fall-through case labels on a single body and keep the one explanatory comment, now saying it covers all three. The comparisons stay character for character the same, including the inclusive `<=` on the right edge.

For Snake I work out the four edge tests once, as `above`, `below`, `left` and `right` against the head rectangle from `EGameView.getBrickPos(logic.figure_pos[0])`. Then I branch on the axis of movement. For a horizontal heading the perpendicular tests come first and then the forward test for the heading. For a vertical heading it is the same with the axes swapped. The forward test and the resulting key are picked with a conditional on the exact heading. Each direction then keeps its old priority. The perpendicular turn wins over the forward tap, and a tap behind the head still sets nothing. A heading that is none of the four also sets nothing, as the old switch did, because both branches test explicit pairs of `GameField` step constants. I read `ls.iStepCur` into an `int` local. Whatever narrow integral type the field has, the old switch accepted it, so widening it for comparison is safe.

A rewrite into a table of key codes per direction is another option I weigh. It would be shorter, but it would hide the asymmetric comparison with `iBrickW` and `iBrickH`, where "ahead" means beyond the far edge for right and down but before the near edge for left and up. Explicit booleans keep that visible.

The delay pair becomes one private helper that reads `GAME_DELAY[bGameLast][iSpeed - 1]` and divides by three. In `start()` this is safe to use: by the time the helper runs, `bGameLast` equals `gameType`. It was assigned just above when the type changed and was already equal when it did not. The call also stays inside `if(logic != null)`. The gameup branch already used `bGameLast`. The external caller in `E` still writes both fields directly, and that keeps working because the fields remain public and unchanged. The comment in the gameup branch says `iSpeed - 1` is used "below", which would no longer be literally true, so I reword it to refer to the helper.

Two worked examples. First, Snake heading `STEP_UP` with the head at (40, 60) and 10-pixel bricks, and a tap at (45, 30). Old code: 45 < 40 is false and 45 > 50 is false, while 30 < 60 is true, so `K_UP`. New code: `left` and `right` are false, and the heading is `STEP_UP`, so the forward test is `above`, which is true, and the key is `K_UP`. The same tap with the heading `STEP_LEFT`: old code gives `K_UP` because 30 < 60, and new code tests `above` first in the horizontal branch and also gives `K_UP`. A tap at (45, 75) while heading up is behind the head, so both versions set nothing. Second, a speed with a `GAME_DELAY` entry of 800 still gives an event delay of 266 after both `start()` and a speed-up.

Nothing public changes. `logic`, `iLevel`, `iSpeed`, `iHighscore`, `iStateCur`, the delays, `bGameLast`, `iArrHighScore`, `init`, `load`, `save`, `start`, `update` and `render` keep their names and meaning. The stored layout in `load()` and `save()` is untouched. The new methods are private.

Tests should pin down behaviour that is easy to break in this restructuring. SOFT2 from a bottom-strip tap must still toggle pause in the same update. Each of the three steering games must map a left-half, right-half and beyond-field tap to left, right and nothing. For every Snake heading, a tap beside, ahead of and behind the head must give the same key as before. After `start()` for a game and after a speed-up, the two delay fields must equal `GAME_DELAY` for that game and speed and one third of it.

@@ -95,11 +95,15 @@
             iHighscore = iArrHighScore[gameType];
             logic.updateLevel(iLevel);
             iStateCur = Constants.STATE_GAME;
-            iDelayUpdateState = Constants.GAME_DELAY[gameType][iSpeed - 1];
-            // Events run three times as often as state steps, e.g. a delay of 800 gives 266 ms
-            // with integer division.
-            iDelayEventNext = iDelayUpdateState / 3;
-        }
+            updateDelay();
+        }
+    }
+
+    // Reads the state step delay for the current game and speed. Events run three times as often
+    // as state steps, e.g. a delay of 800 gives 266 ms with integer division.
+    private static final void updateDelay(){
+        iDelayUpdateState = Constants.GAME_DELAY[bGameLast][iSpeed - 1];
+        iDelayEventNext = iDelayUpdateState / 3;
     }
 
     public static final void update(){
@@ -118,8 +122,8 @@
                 EGameView.fill(true);
             }else
             if(logic.gameup){
-                // Speed is 1-based and wraps to 1 after SPEED_MAX, so iSpeed - 1 below always
-                // stays a valid GAME_DELAY column. Only a wrap raises the level and plays the
+                // Speed is 1-based and wraps to 1 after SPEED_MAX, so the iSpeed - 1 column read
+                // by updateDelay always stays valid. Only a wrap raises the level and plays the
                 // closing fill.
                 iSpeed++;
                 if(iSpeed > Constants.SPEED_MAX){
@@ -131,8 +135,7 @@
                     iStateCur = Constants.STATE_CLOSING;
                     EGameView.fill(true);
                 }
-                iDelayUpdateState = Constants.GAME_DELAY[bGameLast][iSpeed - 1];
-                iDelayEventNext = iDelayUpdateState / 3;
+                updateDelay();
                 logic.gameup = false;
             }else
             if(lTimeEvent < System.currentTimeMillis()){
@@ -160,8 +163,15 @@
             }
             break;
         }
-        // A pointer press is pending while pPos[0] is not -1. clearPoint below consumes it, so
-        // each press maps to one key.
+        // Pointer presses are turned into key states before the soft keys are read, so a tap on
+        // the soft key strip acts in the same update.
+        updatePointer();
+        updateSoftKeys();
+    }
+
+    // A pointer press is pending while pPos[0] is not -1. clearPoint below consumes it, so
+    // each press maps to one key.
+    private static final void updatePointer(){
         if(E.pPos[0] != -1){
             int[] point = new int[]{E.pPos[0], E.pPos[1]};
             // A bottom strip one font line high acts as the two soft keys, split at the screen's
@@ -210,69 +220,47 @@
                 // current direction turn, and a tap ahead keeps going. A tap behind the head does
                 // nothing.
                 int[] pos = EGameView.getBrickPos(logic.figure_pos[0]);
-                switch(ls.iStepCur){
-                case GameField.STEP_LEFT:
-                    if(point[1] < pos[1]){
+                int step = ls.iStepCur;
+                boolean above = point[1] < pos[1], below = point[1] > pos[1] + EGameView.iBrickH;
+                boolean left = point[0] < pos[0], right = point[0] > pos[0] + EGameView.iBrickW;
+                // A head moving sideways turns on taps above or below its row, a head moving
+                // vertically on taps beside its column. Only then does a tap ahead count.
+                if(step == GameField.STEP_LEFT || step == GameField.STEP_RIGHT){
+                    if(above){
                         E.kStates[E.K_UP] = true;
-                    } else if(point[1] > pos[1] + EGameView.iBrickH){
+                    } else if(below){
                         E.kStates[E.K_DOWN] = true;
-                    } else if(point[0] < pos[0]){
+                    } else if(step == GameField.STEP_LEFT ? left : right){
+                        E.kStates[step == GameField.STEP_LEFT ? E.K_LEFT : E.K_RIGHT] = true;
+                    }
+                }else
+                if(step == GameField.STEP_UP || step == GameField.STEP_DOWN){
+                    if(left){
                         E.kStates[E.K_LEFT] = true;
-                    }
-                    break;
-                case GameField.STEP_RIGHT:
-                    if(point[1] < pos[1]){
-                        E.kStates[E.K_UP] = true;
-                    } else if(point[1] > pos[1] + EGameView.iBrickH){
-                        E.kStates[E.K_DOWN] = true;
-                    } else if(point[0] > pos[0] + EGameView.iBrickW){
+                    } else if(right){
                         E.kStates[E.K_RIGHT] = true;
-                    }
-                    break;
-                case GameField.STEP_UP:
-                    if(point[0] < pos[0]){
-                        E.kStates[E.K_LEFT] = true;
-                    } else if(point[0] > pos[0] + EGameView.iBrickW){
-                        E.kStates[E.K_RIGHT] = true;
-                    } else if(point[1] < pos[1]){
-                        E.kStates[E.K_UP] = true;
-                    }
-                    break;
-                case GameField.STEP_DOWN:
-                    if(point[0] < pos[0]){
-                        E.kStates[E.K_LEFT] = true;
-                    } else if(point[0] > pos[0] + EGameView.iBrickW){
-                        E.kStates[E.K_RIGHT] = true;
-                    } else if(point[1] > pos[1] + EGameView.iBrickH){
-                        E.kStates[E.K_DOWN] = true;
-                    }
-                    break;
+                    } else if(step == GameField.STEP_UP ? above : below){
+                        E.kStates[step == GameField.STEP_UP ? E.K_UP : E.K_DOWN] = true;
+                    }
                 }
                 break;
             case Constants.GAME_ARCANOID:
-                // Taps on the left or right half of the field steer. Taps right of the field are
-                // ignored.
+            case Constants.GAME_SHOOTER:
+            case Constants.GAME_TENNIS:
+                // Taps on the left or right half of the field steer in all three games. Taps
+                // right of the field are ignored.
                 if(point[0] < EGameView.iFieldWidth / 2)
                     E.kStates[E.K_LEFT] = true;
                 else if(point[0] <= EGameView.iFieldWidth)
                     E.kStates[E.K_RIGHT] = true;
                 break;
-            case Constants.GAME_SHOOTER:
-                if(point[0] < EGameView.iFieldWidth / 2)
-                    E.kStates[E.K_LEFT] = true;
-                else if(point[0] <= EGameView.iFieldWidth)
-                    E.kStates[E.K_RIGHT] = true;
-                break;
-            case Constants.GAME_TENNIS:
-                if(point[0] < EGameView.iFieldWidth / 2)
-                    E.kStates[E.K_LEFT] = true;
-                else if(point[0] <= EGameView.iFieldWidth)
-                    E.kStates[E.K_RIGHT] = true;
-                break;
             }
             E.clearPoint();
         }
-        // SOFT1 wins if both soft keys are set in one update.
+    }
+
+    // SOFT1 wins if both soft keys are set in one update.
+    private static final void updateSoftKeys(){
         if(E.kStates[E.K_SOFT1]){
             E.kStates[E.K_SOFT1] = false;
             E.updateAction(Constants.ACTION_MENU, -1);
